The persistent map can only grow one entry at a time. Anyone who wants to lay a whole set of state keys and providers over an existing map has to chain single-entry puts. Each step allocates a throwaway map, and the caller has to compare references at every step to learn whether anything changed. We need a way to apply a whole `java.util.Map` of `StateKey` to `ValueProvider` in one call. It should produce a single new map with the correct size. When nothing actually changes, it should return this same instance, exactly as the single-entry put does.

Today the only way to derive a new map is `putEntry`. It hashes the key with its own `hashCode`, asks `root.update(key, hash, 0, value)` for a new trie, and wraps the resulting node in a fresh `ImmutableHashMap`. The size grows by one only when the returned `FlaggedValue` has its `flag` set. A null update means nothing changed, and the method hands back `this`, so callers can compare references. That contract is sound for one entry. It is the only operation, though, so adding n entries costs n wrapper objects, and only the last one survives.

The real work is done by the trie node, not by the wrapper. Every intermediate `ImmutableHashMap` exists only to carry a root and a size into the next `putEntry` call. Chaining also makes the no-change check awkward. A caller that wants to know whether a batch changed anything must either track references after every step or compare the first and last maps. The second works only because each step returns `this` on no change. That leaks the per-entry contract into every caller.

I want a bulk operation on the map itself that takes a standard `Map<? extends StateKey, ? extends ValueProvider>`. `java.util.Map` is already imported here and nothing in the class uses it yet. This method gives it a purpose. The method walks `entrySet()` and threads a working `TrieNode` through successive `update` calls, starting from `root`. It counts only the updates whose flag is set and remembers whether any update at all was non-null. At the end it builds exactly one `ImmutableHashMap` from the final node and `size + added`. If no update was non-null, it returns `this`. An empty argument also short-circuits to `this` before any work.

I considered writing the method as a loop over `putEntry`. That reuses code but keeps every intermediate allocation, which is half of what this change is for. Going through a `MapEditor` from `builder()` is another option, but it would push a read-only convenience through the mutable editor, and I would have to rely on editor behaviour that is defined elsewhere. Threading the node directly uses only what `putEntry` already uses: `root.update` with the same arguments, `FlaggedValue.value` cast to `TrieNode`, and `FlaggedValue.flag`. The per-entry semantics are therefore identical by construction.

Take `EMPTY.putEntries` with a map holding `k1 -> v1` and `k2 -> v2`. Today a caller writes `EMPTY.putEntry(k1, v1).putEntry(k2, v2)`. That allocates a size-1 map and then a size-2 map. With the new method, the working node passes through both updates, both flags are set, `added` is 2, and one map of size 2 comes back. Now apply `{k1 -> v1}` to that result. If the node reports no change with a null update, the single-entry path returns the same instance. In the new method `changed` stays false, so it also returns the same instance and reference comparison keeps working. Replacing `k1` with a different provider gives a non-null update with the flag clear, so the new map keeps size 2.

On edge cases: a null key reaches `key.hashCode()` and throws `NullPointerException`, which is exactly what `putEntry` does, so I add no special handling. A null `entries` argument throws on `isEmpty()`, which matches the standard collection style of this package well enough. Duplicate keys cannot occur because the argument is a `Map`. The order of application is the argument's iteration order. Since keys are distinct, that order cannot affect the final contents or size. Because the trie is persistent, which `putEntry` already relies on when it leaves the receiver untouched, the receiver is never modified. That holds even when the batch throws partway through.

Nothing existing changes shape. `putEntry`, `get`, `getOrDefault`, the `containsKey` and `containsValue` type checks, and the two builder methods keep their bodies. The public `EMPTY` constant and the public constructor are unchanged. So the map fetched from `getCurrentCompositionLocalMap()` and the `DEFAULT_MODE` default elsewhere in the program behave exactly as before. The only change visible to callers is the new public method.

Several comments need updating so they stay true. The class header says `putEntry` returns a new map. It should also describe the bulk form and its single-allocation, same-instance-on-no-change behaviour. The comment inside `putEntry` about null results should say the bulk method shares that contract. The static-block comment explains how sizes start from `EMPTY`, and it should note that a batch of n new keys yields size n.

A test should pin down several things. First, `EMPTY.putEntries` of two distinct keys has size 2, and lookups find both values. Second, reapplying the same map returns the identical instance. Third, an empty argument returns the identical instance. Fourth, replacing an existing key's provider keeps the size but changes `get`. Fifth, the receiver is unchanged after each call. Finally, for any input, a chain of `putEntry` calls and one `putEntries` call should agree on size and contents.

@@ -2,7 +2,9 @@
  * A persistent map from StateKey to ValueProvider built on a trie node and a size. Reads check the
  * argument's type first and then defer to TrieMapBase, so a key or value of another type counts as
  * absent instead of raising ClassCastException. putEntry returns a new map rather than changing
- * this one. builder and toBuilder both open a HashMapEditor whose source is this map.
+ * this one; putEntries does the same for a whole Map of entries at once, building a single new map
+ * and returning this instance when none of the entries changes anything. builder and toBuilder
+ * both open a HashMapEditor whose source is this map.
  */
 package unnamed;
 
@@ -46,13 +48,42 @@
     public final ImmutableHashMap putEntry(StateKey key, ValueProvider value) {
         int hash = key.hashCode();
         // The update is keyed by the key's own hashCode; a null result returns this same map
-        // instance, so callers can compare references to detect no change.
+        // instance, so callers can compare references to detect no change. putEntries keeps the
+        // same contract for a batch of entries.
         FlaggedValue update = root.update(key, hash, 0, value);
         if(update == null) {
             return this;
         }
         // flag означает, что ключ добавлен, а не заменён
         return new ImmutableHashMap((TrieNode)update.value, size + (update.flag ? 1 : 0));
+    }
+
+    public final ImmutableHashMap putEntries(Map<? extends StateKey, ? extends ValueProvider> entries) {
+        if(entries.isEmpty()) {
+            return this;
+        }
+        // Every entry is folded into one working root, so only a single map is built at the end
+        // instead of one intermediate ImmutableHashMap per entry as chained putEntry calls give.
+        TrieNode currentRoot = root;
+        int added = 0;
+        boolean changed = false;
+        for(Map.Entry<? extends StateKey, ? extends ValueProvider> entry : entries.entrySet()) {
+            StateKey key = entry.getKey();
+            FlaggedValue update = currentRoot.update(key, key.hashCode(), 0, entry.getValue());
+            if(update == null) {
+                continue;
+            }
+            currentRoot = (TrieNode)update.value;
+            changed = true;
+            // flag означает, что ключ добавлен, а не заменён
+            if(update.flag) {
+                added++;
+            }
+        }
+        if(!changed) {
+            return this;
+        }
+        return new ImmutableHashMap(currentRoot, size + added);
     }
 
     @Override
@@ -78,7 +109,7 @@
     static {
         TrieNode emptyRoot = TrieNode.EMPTY;
         // EMPTY starts at size 0 on the shared empty node; a first putEntry whose update flag is
-        // set gives a map of size 1.
+        // set gives a map of size 1, and putEntries with n keys that are all new gives size n.
         EMPTY = new ImmutableHashMap(emptyRoot, 0);
     }
 }
